A circle or topic bean can show whether the user follows or has collected it, and how many people have, but a screen cannot change any of that on the bean it holds. After the user taps follow, collect or posts a reply, the only way to show the new state is to load the bean again. Callers should be able to flip the follow and collect state and have the matching count move with it, never dropping below zero. They should also be able to set or adjust the comment count.

The bean carries a circle, a topic or a reply, and several of its fields describe the current user's relation to it. hasAttention and hasCollect are int flags, and attentionCount, collectCount and commentCount are the counts shown beside them. All five have getters and no setters. The comment on hasAttention says the class gives no meaning to the flag values. The only int flag with a setter is isInvite, and its comment says it has one so callers can change the invite state on a bean they already hold.

Callers show the problem. One screen writes the attention count into a "people following" label. Another checks getHasCollect() == 1 to decide how the collect button looks, and passes getCommentCount() into the question size. A third checks getHasAttention() == 1. These screens read the bean once and draw from it. When the user then follows, collects or replies, the bean still says what the server said, so the screen either goes stale or has to fetch the whole bean again to redraw one icon and one number.

What is missing is the same thing isInvite already has: a way to change the bean's own state. Plain setters alone would work, but they put the real rule in every caller. Following should set the flag to 1 and raise attentionCount by one, and unfollowing should do the reverse. Every caller would have to repeat that and keep the two fields in step. So I want setters for the five fields, for cases such as a server reply that carries the new count, and also two methods, toggleAttention and toggleCollect, that flip the flag and move the count together. Each returns the new flag value, so the caller can redraw from the result.

This means the class now gives a meaning to two of its int flags. The callers already treat 1 as "on" and compare against it, so the toggles read hasAttention == 1 and hasCollect == 1 as on and any other value as off. Turning off writes 0 and turning on writes 1. The field comment that says the code gives no meaning to these values becomes false for hasAttention and hasCollect. I have to rewrite it to say that those two are read as 1 for on by the toggles, while groupStatus, imageStatus and isInvite still carry whatever the server sent.

The counts need a floor. The server can send a bean whose flag and count disagree, for example hasAttention 1 with attentionCount 0. A blind decrement would then show "-1 people following". I put the step into one private static helper, stepCount, which adds the step and clamps the result at 0. It also leaves the count alone if it is already Integer.MAX_VALUE and the step is positive, so a wrap to a negative number cannot slip past the clamp. A single helper keeps the rule in one place for all three counts.

For commentCount a toggle makes no sense, because there is no per-user flag for "has commented". Instead I add setCommentCount and changeCommentCount(int delta). changeCommentCount also goes through stepCount, so a caller can pass +1 after posting a reply or -1 after deleting one, and the count never goes below zero.

Example one: a topic arrives with hasCollect 0 and collectCount 4. Today the screen can only keep showing 4 and the empty icon after the user collects. With the change, toggleCollect() sets hasCollect to 1 and collectCount to 5 and returns 1. A second call sets them back to 0 and 4 and returns 0.

Example two: a circle arrives with hasAttention 1 and attentionCount 0. toggleAttention() sets hasAttention to 0 and attentionCount stays 0 instead of becoming -1. It returns 0. If a flag holds some value other than 0 or 1, say hasCollect 2, the toggle treats it as off, writes 1 and raises the count by one. That matches how the callers already draw it, since they only test for 1.

I considered putting the toggles in the presenters or adapters that send the follow and collect requests. But then each screen would repeat the same flip-and-count rule. The bean already owns both fields, and isInvite set the precedent that state changes on a held bean belong here. I also considered turning the flags into booleans. That would change the getter types that callers compare with == 1, and it would change the field types that the server's JSON fills. So the fields and getters stay exactly as they are. Only setters and methods are added.

Nothing that callers use today changes. Every getter returns what it returned before. The field names and types stay, so the JSON mapping from the server is untouched. hasData and its default of true are not touched. The class is Serializable with no explicit serialVersionUID, so new public methods change the computed one. That probably matters little, because these beans are most likely serialized only to pass between screens inside one running app, not kept across versions.

The nested beans need no special handling. comment and commentDetail are CircleBean objects themselves and get the same methods. A caller that wants to toggle collect on a reply's detail bean calls it on that bean. The toggles act only on the bean they are called on and do not reach into nested beans or inviteList.

Threading is no concern here. The bean is a plain data holder used from the UI, like the existing isInvite setter, and the toggles are not atomic. Two rapid taps just flip twice, which is the expected result for a toggle.

A test should pin down the round trip, where toggling collect twice returns both the flag and the count to their starting values. It should check that turning off at a count of 0 leaves 0, and that a flag of 2 toggles to 1 with the count raised. It should check that changeCommentCount(-5) on a count of 3 gives 0, and that stepping up from Integer.MAX_VALUE leaves Integer.MAX_VALUE. It should also confirm that the plain setters store exactly what they are given, including negative values, since only the stepped paths clamp.

So the work touches seven places: the flag comment, a setter after each of the three count getters, with changeCommentCount beside setCommentCount, the two flag setters and toggles next to their getters, and the private helper at the end of the class.

@@ -33,8 +33,9 @@
     private String groupName;
     private int groupStatus;
     /**
-     * Kept as an int, as are hasCollect, groupStatus, imageStatus and isInvite; the code here
-     * gives no meaning to their values.
+     * Kept as an int, as are hasCollect, groupStatus, imageStatus and isInvite. Only hasAttention
+     * and hasCollect are given a meaning here: toggleAttention and toggleCollect read 1 as on and
+     * any other value as off. The rest carry whatever the server sent.
      */
     private int hasAttention;
     private int hasCollect;
@@ -69,6 +70,10 @@
         return attentionCount;
     }
 
+    public void setAttentionCount(int attentionCount) {
+        this.attentionCount = attentionCount;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -81,6 +86,10 @@
         return collectCount;
     }
 
+    public void setCollectCount(int collectCount) {
+        this.collectCount = collectCount;
+    }
+
     public CircleBean getComment() {
         return comment;
     }
@@ -89,6 +98,18 @@
         return commentCount;
     }
 
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * Moves commentCount by delta, for example +1 after a reply is posted or -1 after one is
+     * deleted; the count never drops below 0.
+     */
+    public void changeCommentCount(int delta) {
+        this.commentCount = stepCount(commentCount, delta);
+    }
+
     public CircleBean getCommentDetail() {
         return commentDetail;
     }
@@ -141,7 +162,45 @@
         return hasAttention;
     }
 
+    public void setHasAttention(int hasAttention) {
+        this.hasAttention = hasAttention;
+    }
+
+    /**
+     * Flips the follow state of this bean and moves attentionCount with it, so a screen can show
+     * the new state without loading the bean again. Returns the new value of hasAttention.
+     */
+    public int toggleAttention() {
+        if (hasAttention == 1) {
+            hasAttention = 0;
+            attentionCount = stepCount(attentionCount, -1);
+        } else {
+            hasAttention = 1;
+            attentionCount = stepCount(attentionCount, 1);
+        }
+        return hasAttention;
+    }
+
     public int getHasCollect() {
+        return hasCollect;
+    }
+
+    public void setHasCollect(int hasCollect) {
+        this.hasCollect = hasCollect;
+    }
+
+    /**
+     * Flips the collect state of this bean and moves collectCount with it, so a screen can show
+     * the new state without loading the bean again. Returns the new value of hasCollect.
+     */
+    public int toggleCollect() {
+        if (hasCollect == 1) {
+            hasCollect = 0;
+            collectCount = stepCount(collectCount, -1);
+        } else {
+            hasCollect = 1;
+            collectCount = stepCount(collectCount, 1);
+        }
         return hasCollect;
     }
 
@@ -237,4 +296,16 @@
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
     }
+
+    /**
+     * Moves a count by step without letting it drop below 0, in case the server sent a count that
+     * is already out of step with its flag, and without wrapping past Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int step) {
+        if (step > 0 && count > Integer.MAX_VALUE - step) {
+            return Integer.MAX_VALUE;
+        }
+        int next = count + step;
+        return next < 0 ? 0 : next;
+    }
 }
